The tests for opening hours ask whether an outlet is open at only four moments, on a Monday and a Sunday. The other five weekdays are never asked about, and neither is the evening on which a late span begins. The opening times that the import stores are compared only as text, so nothing shows that the open check can work with them. Please cover every weekday, both sides of midnight for late hours, including the turn from Sunday to Monday, and the stored times of an imported outlet. A wrong answer sends customers to a closed shop. All existing checks must stay.

The opening-hours test builds one outlet by hand and calls `isOpen` on it four times. It expects Monday at 10:00 to be open and Monday at 13:00 to be closed. It also expects Sunday at 01:30 to be open because of Saturday's late span, and Sunday at 03:00 to be closed. Those are good checks, but Tuesday to Saturday are never asked about, although the same outlet has entries for those days.

The import test has a different gap. It checks that the stored `openingTimes` start with `[Mo: 09:00 - 12:30 14:00 - 18:00Uhr, Di: `, and it stops there. The hand-built outlet uses a similar list's string form, but that string is composed in the test itself. If the stored text and the text that `isOpen` can read ever drift apart, both tests could still pass, because no check connects them.

I could close the second gap by comparing the whole stored string, but that would only pin the text more tightly. The useful question is whether an outlet with exactly that text gives the right answers. I therefore pass the stored value unchanged into an `Annahmestelle` and ask about Monday, the one day whose full hours the existing assertion already establishes. At 08:00, 10:00, 13:00, 15:00 and 19:00 the answer must be open only at 10:00 and 15:00.

More cases mean more outlets and more dates, and the present construction is too long to repeat. The constructor call takes ten arguments, of which only the opening times matter here, and every closed day has to be spelled out as `Geschlossen`. I move the constructor call into `outletOpen`, and I let `week` fill in the days that a case does not mention. For the Monday and Saturday hours of the existing test, `week` yields the same string as the present `listOf(...).toString()`, so the four existing checks and the `getAstDay` check still get the same input.

The dates get a small helper as well. `december(14)` sets the same year, month, hour and minute as the present Monday value, and `december(20)` does the same for Sunday. Fixed dates are better here than dates computed from today, because each case then names a known weekday and does not depend on when the suite runs.

For the assertions I prefer a list of open times to a long row of `assertTrue` and `assertFalse` calls. `openAt` filters the given times through `isOpen`, so one `assertEquals` states which times are open and, by omission, which are closed. When it fails, the message shows both lists, whereas a bare boolean assertion says nothing about the time concerned.

To cover the weekdays, I give each day its own hour: Monday from 08:00 to 09:00, Tuesday from 09:00 to 10:00, and so on until Sunday from 14:00 to 15:00. Asking every day about all seven half-hour marks must return exactly one of them. Wednesday, for example, must return only 10:30. If the lookup were off by one day, Wednesday would return 09:30 or 11:30 instead. Giving all days the same hours would hide that mistake completely.

Late hours need checks on both sides of midnight. With Saturday open from 22:00 to 02:00, Saturday the 19th must be open at 23:00 but closed at 01:30, since the night before belongs to a closed Friday. Sunday the 20th must be open at 01:30 and closed at 23:00. The existing checks cover only Sunday's early hours, so an `isOpen` that accepted any time after the start or before the end of Saturday's own span would not be caught by them.

The day after that has to be closed at all of these times, because a span may reach into one following day and no further. I also repeat the case with Sunday as the late day. There the previous day of Monday is the last entry of the list rather than the one before it, which is the place where index arithmetic most easily goes wrong. Monday the 21st must be open at 01:30, and Tuesday the 22nd must not be open at any of the four times.

I stay away from the exact boundary minutes. The present checks do not say whether an outlet counts as open at 12:30 or at 02:00 sharp, and I do not want a test to settle that by accident. All the times I use lie at least half an hour from the nearest start or end, so the new cases hold under either reading.

The expected values follow from the meaning of the hours, and I still have to check that `isOpen` satisfies each of them. The ordinary weekday cases probably hold, and the Saturday evening case probably does too. The turn from Sunday to Monday is the one I would look at first. If it fails, the fault is in `isOpen` and has to be fixed there, not by weakening the expectation.

The rest is small. `december` declares its return type, so `java.util.Date` has to be imported. The comment at the top of the file speaks of a single last test for opening hours, which would no longer be true, so it has to describe several tests and mention the stored times. Only test code changes, so the app behaves as it does now.

@@ -3,9 +3,10 @@
  * Each start test first touches TestServer.server, which starts the server and points the URL
  * properties at it, and then clears the database. The start tests check that the server's outlets
  * are stored, that a second start on the same day downloads nothing, and that the bundled list is
- * used when the server cannot be reached. The last test turns raw opening-hour pieces into
- * per-weekday TimeSpans and checks that Annahmestelle.isOpen uses them, including a span that runs
- * past midnight.
+ * used when the server cannot be reached. The import test also asks Annahmestelle.isOpen about the
+ * opening times exactly as they were stored. The opening-hours tests turn raw pieces into
+ * per-weekday TimeSpans and check that isOpen uses the hours of the right weekday, including spans
+ * that run past midnight, also from Sunday into Monday.
  */
 package com.ixredex.lotto
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Date
 
 /** The app's start loads the outlets from the web service (or the bundled list) into the database. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,22 @@
      * before and after a step rather than checking absolute numbers.
      */
     private fun retailerRequests() = TestServer.server.requests().count { it == "GET /webservice/api/v1/retailers/12" }
+
+    /** Noon on a day of December 2026, where the 14th is a Monday and the 20th a Sunday. */
+    private fun december(day: Int): Date = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, 12, 0) }.time
+
+    /** The opening times of a whole week as a list's string form; weekdays not given are closed. */
+    private fun week(vararg openDays: Pair<String, String>): String {
+        val hours = openDays.toMap()
+        return listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So").map { "$it: ${hours[it] ?: "Geschlossen"}" }.toString()
+    }
+
+    /** An outlet of which only the opening times matter. */
+    private fun outletOpen(openingTimes: String) =
+        Annahmestelle(1, false, 0.0, "Bahnhofstraße", "54", "Saarbrücken", openingTimes, "0681", "66111", listOf(LatLonValues(49.2, 7.0)))
+
+    /** Those of the given times at which the outlet is open on that date. */
+    private fun Annahmestelle.openAt(date: Date, vararg times: String): List<String> = times.filter { isOpen(date, it) }
 
     @Test
     fun startStoresTheServersOutletsOncePerDay() {
@@ -58,6 +76,9 @@
         // Opening times are stored as a list's string form, which is why the text starts with a
         // bracket.
         assertTrue(outlet.openingTimes.startsWith("[Mo: 09:00 - 12:30 14:00 - 18:00Uhr, Di: "))
+        // The stored text must also be readable for isOpen as it is, with both of Monday's spans.
+        assertEquals(listOf("10:00", "15:00"),
+            outletOpen(outlet.openingTimes).openAt(december(14), "08:00", "10:00", "13:00", "15:00", "19:00"))
 
         // a second start on the same day does not download again (its version check shows it has talked to the server)
         val versionChecks = TestServer.server.requests().count { it.contains("/appversion/") }
@@ -103,11 +124,9 @@
         assertNull(days[6])
 
         // an outlet with those hours: open in the morning, closed at lunch; Saturday's late hours reach into Sunday
-        val hours = listOf("Mo: 09:00 - 12:30 14:00 - 18:00Uhr", "Di: Geschlossen", "Mi: Geschlossen", "Do: Geschlossen",
-            "Fr: Geschlossen", "Sa: 22:00 - 02:00Uhr", "So: Geschlossen").toString()
-        val outlet = Annahmestelle(1, false, 0.0, "Bahnhofstraße", "54", "Saarbrücken", hours, "0681", "66111", listOf(LatLonValues(49.2, 7.0)))
-        val monday = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 14, 12, 0) }.time
-        val sunday = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 20, 12, 0) }.time
+        val outlet = outletOpen(week("Mo" to "09:00 - 12:30 14:00 - 18:00Uhr", "Sa" to "22:00 - 02:00Uhr"))
+        val monday = december(14)
+        val sunday = december(20)
         assertTrue(outlet.isOpen(monday, "10:00"))
         assertFalse(outlet.isOpen(monday, "13:00"))
         // 01:30 on Sunday counts as open because Saturday's 22:00–02:00 span reaches into it; at
@@ -117,4 +136,32 @@
         // The third day is closed and renders as a slash between line breaks.
         assertEquals("\n/\n", outlet.getAstDay(2))
     }
+
+    @Test
+    fun everyWeekdayUsesItsOwnHours() {
+        // No two days share an hour, so a lookup that is off by a day finds the wrong time.
+        val outlet = outletOpen(week("Mo" to "08:00 - 09:00Uhr", "Di" to "09:00 - 10:00Uhr", "Mi" to "10:00 - 11:00Uhr",
+            "Do" to "11:00 - 12:00Uhr", "Fr" to "12:00 - 13:00Uhr", "Sa" to "13:00 - 14:00Uhr", "So" to "14:00 - 15:00Uhr"))
+        val times = arrayOf("08:30", "09:30", "10:30", "11:30", "12:30", "13:30", "14:30")
+        times.forEachIndexed { index, time ->
+            val day = 14 + index
+            assertEquals("December $day", listOf(time), outlet.openAt(december(day), *times))
+        }
+    }
+
+    @Test
+    fun lateHoursReachIntoTheNextDayOnly() {
+        val times = arrayOf("01:30", "03:00", "21:00", "23:00")
+        // Saturday itself is open only from the evening on; its early hours belong to Friday night.
+        val saturdayNight = outletOpen(week("Sa" to "22:00 - 02:00Uhr"))
+        assertEquals(listOf("23:00"), saturdayNight.openAt(december(19), *times))
+        assertEquals(listOf("01:30"), saturdayNight.openAt(december(20), *times))
+        assertEquals(emptyList<String>(), saturdayNight.openAt(december(21), *times))
+
+        // The day before Monday is the last one of the list, so this span crosses the week's end.
+        val sundayNight = outletOpen(week("So" to "22:00 - 02:00Uhr"))
+        assertEquals(listOf("23:00"), sundayNight.openAt(december(20), *times))
+        assertEquals(listOf("01:30"), sundayNight.openAt(december(21), *times))
+        assertEquals(emptyList<String>(), sundayNight.openAt(december(22), *times))
+    }
 }
